The floating button that dismisses a tool panel removes every fragment except the globe, not just the panel, so any other fragment the activity hosts is torn down too, probably including the one the permission request relies on. Dismissing a panel also leaves the activity still treating the removed panel as current. Closing a panel should remove only that panel and leave the activity knowing no panel is open.

Today `removeToolFragment` walks `getSupportFragmentManager().getFragments()` and commits a removal for everything that is not a `GlobeFragment`. The panel lives in `R.id.toolFrame`, but that frame is never consulted; any other fragment in the manager is swept away with it. A headless fragment such as the one the permission library probably attaches when `getLocation` builds `new RxPermissions(this)` would be removed on a button tap, and a pending permission answer could then be lost. The loop variable is also named `fragment`, shadowing the field of the same name, and the method never touches that field. So when `onClick` handles the floating button, the panel disappears from the screen but the `fragment` field still points at it. Anything that checks `fragment != null` afterwards, such as the guard in `onAqiSelected`, still believes a panel is shown.

I want the method to look up what sits in `R.id.toolFrame` and remove only that, then set the field to null and hide the button. Filtering the existing loop by more fragment types, for example skipping anything that is neither a `CulturalFragment` nor an `AqiFragment`, would also work, but it would have to grow with every new panel type. The frame id already says where a panel lives, and the activity already uses `findFragmentById(R.id.toolFrame)` in `onCreate` and `onNavigationItemSelected` to find it.

Because the method now resets the field itself, the `fragment = null` that follows `removeToolFragment()` in `onNavigationItemSelected` becomes redundant, and the comment above that branch, which says every non-globe fragment is removed, would be false. I take out the redundant assignment and reword the comment. The `fragment == null` branch there now also runs after a button dismissal. In that case it looks in `R.id.toolFrame`. The removal was committed asynchronously, but it runs on the next pass of the main loop, long before the user can open the drawer and pick an item. So the lookup finds nothing and the branches build a fresh panel, as they did before. The removal stays a plain `commit()`, so the panel disappears with the same timing as today. If the frame is already empty, no transaction is started, but the field is still cleared and the button still hidden.

As an example, suppose the manager holds a `GlobeFragment`, a `CulturalFragment` in the tool frame and one other headless fragment, and the user taps the button. Under the present lines, two transactions remove the cultural panel and the headless fragment, and `fragment` still references the cultural panel. Under the new lines, one transaction removes only the cultural panel, the headless fragment stays, and `fragment` is null. If a drawer pick of `R.id.nav_aqi` follows, both versions end up adding a new `AqiFragment` and showing the button.

A test should open a panel with `TestSupport.chooseInDrawer`, tap the button, and then check three things: that `R.id.toolFrame` is empty, that any non-panel fragment is still in the manager, and that a following drawer pick still produces a new panel with the button visible.

@@ -237,13 +237,12 @@
         globeFragment.getRenderableLayer().clearRenderables();
         areas.clear();
         // With no panel recorded, toolFrame is checked for one the manager may still hold;
-        // otherwise every non-globe fragment is removed and the field reset, so the branches below
-        // then build a fresh panel.
+        // otherwise the panel in toolFrame is removed, which also resets the field, so the
+        // branches below then build a fresh panel.
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.toolFrame);
         } else {
             removeToolFragment();
-            fragment = null;
             globeFragment.getRenderableLayer().clearRenderables();
         }
 
@@ -296,14 +295,14 @@
     }
 
     private void removeToolFragment(){
-        // Removes every fragment except the globe, each in its own asynchronously committed
-        // transaction, then hides the button since no panel remains.
-        for( Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GlobeFragment) {
-                continue;
-            }
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+        // Removes only the panel held in toolFrame, in an asynchronously committed transaction,
+        // so the globe and any other fragment the activity hosts stay in place; then forgets the
+        // panel and hides the button since no panel remains.
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.toolFrame);
+        if (panel != null) {
+            getSupportFragmentManager().beginTransaction().remove(panel).commit();
+        }
+        fragment = null;
         floatingActionButton.setVisibility(View.GONE);
     }
 
